An exercise set definition has a single calorie coefficient, whatever equipment is used. A set done with weights is therefore rated the same as when it is done with body weight alone, even though difficulty can already carry offsets per tool.

A definition should be able to state how individual tools scale the calories burned, and give the resulting coefficient for a selection of tools. Tools the set neither supports nor requires must not count, and with several usable tools the highest scaling applies. Existing definitions must keep their present coefficient. The textual form should include the new data.

The definition describes energy use with one number, calorieCoefficient, documented as the coefficient to multiply the calories burned with. The text built by toString shows the imbalance: difficultyOffset is printed next to difficultyOffsetTools, so difficulty has both a base value and a refinement per tool, while calorieCoefficient stands alone. If a set's coefficient is 1.0, that is the whole answer, with or without dumbbells. One workaround is a second definition under another code, which is a poor fit because equality rests on code alone and the two would count as different sets.

I follow the pattern difficulty already uses and add a map keyed by tool, empty by default. The values are multipliers on top of the base rather than replacements for it. That way a later adjustment of the base carries through to every tool, and 1 is a natural neutral value for a tool nobody has rated. The new property goes at the very end of the constructor, after neighborFriendly. Putting it beside calorieCoefficient would read better, but it would shift the position of the parameters behind it and could break a caller that passes arguments by position. At the end, with a default, existing constructions and the copy calls that change only restPeriod in the plan generator keep compiling.

A map alone would leave each reader to invent its own rule for combining tools, so the definition also answers for a whole selection. With several usable tools I take the highest multiplier. Multiplying them together would overstate things, since 1.2 and 1.5 would become 1.8 although a person is unlikely to use both tools in every movement. An average would make the figure drop when a lightly rated tool joins the selection. The highest value is easy to explain and does not depend on the order in which the tools are passed.

Two cases need care. A tool the set neither supports nor requires has to be skipped entirely, not treated as neutral. Suppose the only usable tool has the multiplier 0.8 and the selection also contains something irrelevant: counting the irrelevant tool as 1 would hide the 0.8. A usable tool without an entry, on the other hand, does count as 1, because the set really can be done with it at the ordinary rate. For the same reason I cannot start the search for the maximum from 1, or a multiplier below 1 could never win; the running value begins as null and takes the first usable candidate.

Take a set with base 1.0 that supports dumbbells and rates them at 1.5. Today the only figure available is 1.0 for any selection. Afterwards a selection holding dumbbells gives 1.5, while an empty selection, or one made up only of unusable tools, gives 1.0. With base 2.0 the same dumbbells give 3.0. A definition that leaves the map empty always returns its base, because every multiplier is then 1.

The class is Serializable and declares no explicit version id, so an additional property changes its serialized shape. That is harmless if instances only travel between screens, which is probably how they are used, but it should be checked that none are written to lasting storage in that form. Whatever computes calories today probably reads calorieCoefficient directly; that keeps working unchanged, and it has to ask with the selected tools before the new ratings take effect.

Tests should pin down the empty map, the empty selection, a single rated tool, two rated tools in both orders, a multiplier below 1 alongside an unusable tool, and a tool that appears only among the required ones. A check that toString ends with the new map is worthwhile too, since that text does change. Equality still compares only code, so two definitions that differ in nothing but these ratings remain equal, and I leave that as it is.

@@ -14,7 +14,10 @@
  * @param restPeriod rest period
  * @param warmupSupported whether to include warmup exercises for this set
  * @param difficultyOffset offset to apply to the "base" difficulty
- * @param calorieCoefficient coefficient to multiply the calories burned with
+ * @param calorieCoefficient base coefficient to multiply the calories burned with
+ * @param calorieCoefficientTools how much individual tools scale [calorieCoefficient],
+ * e.g. 1.2 for [PredefinedFitnessTool.DUMBBELLS]; tools without an entry do not change it,
+ * see [calorieCoefficientFor]
  */
 data class ExerciseSetDefinition(
     val code: String,
@@ -35,11 +38,36 @@
     val defaultRoundCount: Int = 0,
     val roundDuration: Int = 0,
     val impact: Int = 0,
-    val neighborFriendly: Boolean = false
+    val neighborFriendly: Boolean = false,
+    val calorieCoefficientTools: Map<PredefinedFitnessTool, Float> = emptyMap()
 ) : Serializable {
 
     companion object {
         const val NO_RESTS = -1
+    }
+
+    /**
+     * Calorie coefficient of this set when it is done with the given tools
+     *
+     * Tools which the set neither supports nor requires are ignored. If several usable tools
+     * are given, the highest scaling applies, where a tool without an entry in
+     * [calorieCoefficientTools] counts as 1. Without any usable tool the result is
+     * the plain [calorieCoefficient].
+     *
+     * @param tools tools selected for the workout
+     */
+    fun calorieCoefficientFor(tools: Collection<PredefinedFitnessTool>): Float {
+        var toolCoefficient: Float? = null
+        for (tool in tools) {
+            if (!usesTool(tool)) continue
+            val candidate = calorieCoefficientTools[tool] ?: 1f
+            toolCoefficient = maxOf(toolCoefficient ?: candidate, candidate)
+        }
+        return calorieCoefficient * (toolCoefficient ?: 1f)
+    }
+
+    private fun usesTool(tool: PredefinedFitnessTool): Boolean {
+        return tool in supportedTools || tool in requiredTools
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,6 +84,7 @@
             "warmupSupported=$warmupSupported, getReadyDuration=$getReadyDuration, " +
             "difficultyOffset=$difficultyOffset, difficultyOffsetTools=$difficultyOffsetTools, " +
             "calorieCoefficient=$calorieCoefficient, defaultRoundCount=$defaultRoundCount, roundDuration=$roundDuration, " +
-            "impact=$impact, neighborFriendly=$neighborFriendly)"
+            "impact=$impact, neighborFriendly=$neighborFriendly, " +
+            "calorieCoefficientTools=$calorieCoefficientTools)"
     }
 }
